The time selection screen's refresh spinner can misbehave. A reload request from the view model that arrives while a refresh is still running is silently dropped, so the list can show data that the view model already considers stale. The spinner only stops on the load-complete event. If a load fails and only reports an error, or never answers, the spinner keeps running over the list indefinitely. The refresh cycle should never lose a reload request, should always end the spinner on success, error or a long silence, and should leave nothing scheduled once the screen is gone.

Today the refresh cycle is driven entirely through the smart refresh layout. `initSmartLayout` registers the activity as the refresh listener and calls `autoRefresh()`. `onRefresh` calls `viewModel.getVarTime()`. The `loadCompleteEvent` observer calls `finishRefresh()`. The `reloadEvent` observer simply calls `autoRefresh()` again. That is tidy, but it relies on two assumptions that do not hold in general.

The first assumption is that `autoRefresh()` always starts a refresh. SmartRefreshLayout only starts one when the layout is idle. While a refresh is running, or while the header is still animating open or closed, the call returns false and does nothing. So if the view model fires `reloadEvent` while the first load is still in flight, the request vanishes. The earlier load finishes, `finishRefresh()` closes the spinner, and the user sees whatever that earlier load returned. The return value of `autoRefresh()` is thrown away in both places it is called, so nothing notices.

The second assumption is that every load ends with `loadCompleteEvent`. The error path only shows up in the `errorState` observer, which calls `showStateError` and leaves the refresh layout alone. If the view model probably reports a failure through `errorState` without also posting `loadCompleteEvent`, the header keeps spinning over the error state. If the request never answers at all, it spins until the screen is left. Both are easy to reach on a flaky network, and on a picker screen the spinner blocks the one interaction that matters.

I want to keep the refresh layout as the single entry point, because the existing comments lean on it. A reload "goes through the refresh layout, so it shows the spinner and ends in onRefresh". I could call `viewModel.getVarTime()` directly from the `reloadEvent` observer, but then a reload started while the layout is idle would run with no spinner at all, and `onRefresh` would stop being the one place that starts loads. So requests keep going through `autoRefresh()`, and I handle the cases where the layout refuses.

A small `requestRefresh` helper takes over the two `autoRefresh()` calls. It reads `binding.refreshLayout.getState()`. If the state is `RefreshState.Refreshing`, a load is already running, and the helper marks `mReloadPending` instead of asking the layout. Otherwise it calls `autoRefresh()`. If that returns false, the layout is in one of its transitional states, such as closing after a finish or releasing before `onRefresh`. The helper then posts itself again after the rebound duration. That duration is already set to 300 in `initSmartLayout`, so I lift it into a constant and use it in both places. The retry then matches the animation that caused the refusal.

The pending flag is drained where a load ends. The observers no longer call `finishRefresh()` directly; they call `endRefresh(success)`. When `mReloadPending` is set, `endRefresh` clears it and starts the next load straight away through `startLoad`. It leaves the spinner open, because the layout is still in its refreshing state and the next completion will close it. That avoids closing the header and immediately reopening it, which would also run into the layout's refusal during the close animation. When nothing is pending, `endRefresh` calls `finishRefresh(success)`. It passes false after an error so the header can show the failed state rather than a success.

`onRefresh` clears `mReloadPending` before it loads, since a refresh that is just starting already fetches fresh data. It then calls `startLoad`. `startLoad` arms a timeout on a main-looper `Handler` and calls `viewModel.getVarTime()`. The timeout runnable calls `endRefresh(false)`, so a load that never reports back stops the spinner after `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. I do not call `showStateError` from the timeout. A late answer would probably clear or replace the state layout on its own, and pulling again is always possible because refresh stays enabled. The timeout only takes care of the spinner.

The `errorState` observer keeps its `showStateError(aBoolean, binding.stateLayout)` call unchanged. It additionally ends the refresh, but only when `Boolean.TRUE.equals(aBoolean)`. A false or null value is probably the view model clearing the error after a good load, and that load's own `loadCompleteEvent` will end the refresh. The `emptyState` observer stays as it is. An empty list is still a completed load, and I expect it to arrive together with `loadCompleteEvent`.

Consider an example. The screen opens, the first `autoRefresh()` puts the layout into Refreshing, and `getVarTime()` is in flight. The view model then fires `reloadEvent`. Today `autoRefresh()` returns false, nothing else happens, the first `loadCompleteEvent` closes the spinner, and only one load ever runs. With the new lines, `requestRefresh` sees Refreshing and sets `mReloadPending`. The first `loadCompleteEvent` reaches `endRefresh(true)`, which sees the flag, clears it and calls `getVarTime()` again while the spinner stays open. The second `loadCompleteEvent` finds no pending request and calls `finishRefresh(true)`. Exactly two loads run and the list ends on the newer one.

A second example is a failing load that only posts `errorState` with true. Today the error state appears and the header keeps spinning. With the new lines, the error state appears and `endRefresh(false)` cancels the timeout and closes the header as failed. If neither event ever comes, the header closes 15000 milliseconds after `startLoad`, where today it would never close.

There are edge cases I accept. A load can time out while a reload is pending; the timeout then starts the pending reload, which is a reasonable reaction to a stuck request. A very late `loadCompleteEvent` from a timed-out load can arrive while a newer load is running and close the spinner a little early. The events carry nothing that identifies the load, so I cannot tell them apart here. The data still lands when the newer load finishes, and an extra `finishRefresh` on an idle layout is harmless. The retry loop in `requestRefresh` only reposts while the layout keeps refusing, and refresh is always enabled on this screen, so it settles within an animation or two.

Anything posted on the handler must not outlive the activity. I add an `onDestroy` override that removes both the timeout and the retry runnables after calling through to the base. I declare it public like the existing `onPause` and `onResume`. That compiles whether the base class keeps the platform's protected access or widens it. The handler is bound to `Looper.getMainLooper()`, so its callbacks touch the binding on the UI thread just as the LiveData observers do.

Nothing a caller sees changes. The result codes 113 and 8001, the "financing_id" and "var_time" extras, the analytics page name and the `initData` ordering all stay as they are. The callers that start this screen with request code 8000 get the same results as before. The comments in `initSmartLayout` and the `reloadEvent` observer need rewording, because they describe a direct `autoRefresh()` call that now goes through `requestRefresh`.

A test should pin down four things. First, a `reloadEvent` during a running refresh leads to a second `getVarTime()` call after the first completion, and `finishRefresh` is called only after the second. Second, `errorState` true without a completion closes the refresh with success false, and false or null leaves the layout alone. Third, advancing the main looper past 15000 milliseconds with no events closes the refresh. Fourth, destroying the activity removes pending callbacks, so no load or `finishRefresh` runs afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +30,7 @@
 
 import unnamed.ActivitySearchAllFinancingBinding;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class SelectVarActivity extends XBaseActivity<ActivitySearchAllFinancingBinding, SelectAllFinancingViewModel> implements OnRefreshListener {
@@ -36,6 +39,40 @@
      * From the "var_time" extra, defaulting to 0; passed to the adapter.
      */
     private int mVarTime;
+
+    /**
+     * Rebound animation length of the refresh layout; a refresh request that the layout turns
+     * down because it is still animating is tried again after this delay.
+     */
+    private static final int REBOUND_DURATION_MS = 300;
+
+    /**
+     * Longest time the refresh spinner may run before it is stopped without a completion event
+     * from the view model.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when the view model asks for a reload while a refresh is already running; the running
+     * refresh then starts the reload instead of closing the spinner.
+     */
+    private boolean mReloadPending;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
+    private final Runnable mRetryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestRefresh();
+        }
+    };
 
     /**
      * Pull-down refresh is on and load-more is off, so the whole list comes from each refresh.
@@ -44,15 +81,15 @@
         binding.refreshLayout.setEnableRefresh(true);
         binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setDragRate(0.5f);
-        binding.refreshLayout.setReboundDuration(300);
+        binding.refreshLayout.setReboundDuration(REBOUND_DURATION_MS);
         binding.refreshLayout.setEnableAutoLoadMore(true);
         binding.refreshLayout.setEnableOverScrollBounce(true);
         binding.refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         binding.refreshLayout.setEnableOverScrollDrag(false);
-        // The listener is set before autoRefresh so the automatic refresh reaches onRefresh and
-        // starts the first load.
+        // The listener is set before the first refresh request so the automatic refresh reaches
+        // onRefresh and starts the first load.
         binding.refreshLayout.setOnRefreshListener(this);
-        binding.refreshLayout.autoRefresh();
+        requestRefresh();
     }
 
     @Override
@@ -94,8 +131,8 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // Stops the refresh animation started by a pull or by autoRefresh once the view
-                // model reports the load done.
-                binding.refreshLayout.finishRefresh();
+                // model reports the load done, unless a reload was asked for in the meantime.
+                endRefresh(true);
             }
         });
 
@@ -110,8 +147,9 @@
             @Override
             public void onChanged(@Nullable Void aVoid) {
                 // A reload request from the view model goes through the refresh layout, so it
-                // shows the spinner and ends in onRefresh.
-                binding.refreshLayout.autoRefresh();
+                // shows the spinner and ends in onRefresh; during a running refresh it is kept
+                // and started when that refresh ends.
+                requestRefresh();
             }
         });
 
@@ -126,6 +164,10 @@
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 showStateError(aBoolean, binding.stateLayout);
+                // A failed load may not report completion, so the spinner is stopped here too.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    endRefresh(false);
+                }
             }
         });
 
@@ -163,9 +205,51 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.removeCallbacks(mRetryRefresh);
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Every refresh, pulled or automatic, reloads the list through getVarTime.
+        // Every refresh, pulled or automatic, reloads the list through getVarTime, which already
+        // covers any reload asked for before it started.
+        mReloadPending = false;
+        startLoad();
+    }
+
+    /**
+     * Starts a refresh through the refresh layout. During a running refresh the request is kept
+     * for when it ends; while the layout is still animating it is tried again shortly.
+     */
+    private void requestRefresh() {
+        mRefreshHandler.removeCallbacks(mRetryRefresh);
+        if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+            mReloadPending = true;
+        } else if (!binding.refreshLayout.autoRefresh()) {
+            mRefreshHandler.postDelayed(mRetryRefresh, REBOUND_DURATION_MS);
+        }
+    }
+
+    private void startLoad() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         viewModel.getVarTime();
+    }
+
+    /**
+     * Ends the running load. A pending reload starts at once with the spinner left open;
+     * otherwise the spinner closes as succeeded or failed.
+     */
+    private void endRefresh(boolean success) {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mReloadPending) {
+            mReloadPending = false;
+            startLoad();
+            return;
+        }
+        binding.refreshLayout.finishRefresh(success);
     }
 
     @Override
